Loading more in collection search can mix results from two searches. If the first page for a new key is still pending or has failed, loading more fetches page 2 of the new key and adds it to the old key's rows, and page 1 is never shown. Loading more should always continue from the pages actually on screen for the current key, with no page skipped or added twice.

mIndex is the page last asked for, and onLoadMore treats it as the page last received by simply incrementing it. Those two differ whenever a first page is outstanding or has failed. The list is cleared only when a first page arrives, so until then it still holds the previous key's rows, and anything fetched as page 2 is added to them and sorted in by date.

Take key "ab" with 6 rows on screen, then "abc" typed, whose page 1 fails. onError leaves mIndex at 1 and does not touch the list. Loading more now moves mIndex to 2, sends page=2&pageSize=6 for "abc", and the answer passes the check on page and key, so it is appended to the "ab" rows. If page 1 of "abc" is merely slow, it is worse: once mIndex is 2, the late page 1 fails the page != mIndex test and is thrown away. With the new lines mLoadedIndex is 0 in both situations, so loading more asks for page 1 of "abc", and its answer replaces the "ab" rows. When page 1 has arrived, mLoadedIndex is 1 and the next request is page 2, as today.

I considered clearing the list as soon as the key changes, but that blanks the screen on every keystroke and still loses a slow first page if loading more is triggered meanwhile. Remembering the key of the displayed rows is also not enough: going from "a" to "ab" and back to "a" gives a matching key while the list may already hold several pages of "a", and page 2 would be added again. Recording the last page received, and resetting it whenever a page 1 request goes out, covers a new key and a refresh in one spot inside getCollectionList.

Deriving the page from mLoadedIndex means the same page can be requested twice before either answer arrives, and both would match mIndex. So a callback must also be ignored when its page is already in the list. I put that with the existing page and key comparison in isStale and use it in both callbacks; otherwise a late failure of a duplicate would show an error toast for a page that loaded fine. The step back of mIndex on failure can stay, since onLoadMore no longer depends on it. The cost is an occasional repeated page 1 request while the first is pending, which I accept.

A test should pin down four sequences: page 1 of a new key fails and loading more requests page 1 again; loading more while page 1 is pending still ends with only the new key's rows; two answers for page 2 append it once; and a normal run requests 1, 2, 3 in order. HCCollectionActivity opens this screen with a plain intent, and nothing about that changes.

@@ -1,7 +1,7 @@
 /*
  * Searches the user's collected items as they type and shows the matches in a paged list. Each
  * non-blank change to the text becomes the search key and restarts at page 1. Loading more fetches
- * the next page. The shared state is mIndex, mKey and collectionList. A page-1 response replaces
+ * the next page. Shared state: mIndex, mLoadedIndex, mKey, collectionList. A page-1 response replaces
  * the list and later pages are appended. The whole list is then re-sorted newest first by creation
  * date. The page size decides whether the list view may still offer loading more.
  */
@@ -55,10 +55,15 @@
     XListView mListView;
 
     /**
-     * One-based page number sent in the query; reset to 1 for a new key or a refresh, incremented
-     * before a load-more request, and stepped back if that request fails.
+     * One-based page number sent in the query; reset to 1 for a new key or a refresh, set to the
+     * page after mLoadedIndex for a load-more request, and stepped back if that request fails.
      */
     private int mIndex = 1;
+    /**
+     * Last page received for the current key; 0 while its first page is pending or has failed, in
+     * which case collectionList may still hold the rows of an earlier search.
+     */
+    private int mLoadedIndex = 0;
     /**
      * Serves both as the pageSize query value and as the last-page test: a page with fewer than 6
      * rows means no more data.
@@ -159,8 +164,18 @@
 
     @Override
     public void onLoadMore() {
-        mIndex++;
+        // Continues from the last page received, so a first page that is pending or has failed is
+        // requested again instead of being skipped.
+        mIndex = mLoadedIndex + 1;
         getCollectionList();
+    }
+
+    /**
+     * True when a callback no longer applies: another page or key has been requested since, or the
+     * same page has already been put into the list by an earlier response.
+     */
+    private boolean isStale(int page, String key) {
+        return page != mIndex || page <= mLoadedIndex || !TextUtils.equals(key, mKey);
     }
 
     private void getCollectionList() {
@@ -169,6 +184,9 @@
         String url = String.format(Locale.getDefault(), "i/api/selectMyCollectMsg?page=%d&pageSize=%d", mIndex, DEFAULT_PAGE_SIZE);
         final int page = mIndex;
         final String key = mKey;
+        // Asking for page 1 starts over: nothing counts as loaded until it arrives.
+        if (page == 1)
+            mLoadedIndex = 0;
 
         JSONObject arg = new JSONObject();
         try {
@@ -185,7 +203,7 @@
         OkHttpClientManager.postAsyn(httpInfoBean, new OkHttpClientManager.ResultCallback<String>() {
             @Override
             public void onError(Call request, Exception e) {
-                if (page != mIndex || !TextUtils.equals(key, mKey))
+                if (isStale(page, key))
                     return;
                 if (page > 1)
                     mIndex--;
@@ -196,7 +214,7 @@
 
             @Override
             public void onResponse(String response) {
-                if (page != mIndex || !TextUtils.equals(key, mKey))
+                if (isStale(page, key))
                     return;
                 try {
                     JSONObject main = new JSONObject(response);
@@ -216,6 +234,7 @@
                             collectionList.clear();
                         }
                         collectionList.addAll(entities);
+                        mLoadedIndex = page;
                         // The whole list is re-sorted after each append, so rows from a later page
                         // can move in among earlier rows rather than staying at the end.
                         Collections.sort(collectionList, dateComparator);
